The ghost looks lifeless in game. Its model never moves: it does not bob while hovering, its skirt of columns is rigid, and the body does not turn towards where the ghost looks. The glowing overlay is always drawn at full strength, even when the ghost is invisible, so an invisible ghost still shows a bright glowing outline. The ghost should visibly hover with a gentle bob and sway, and its columns should flutter and trail behind when it moves. Each ghost should move out of step with the others. The glow should pulse with the hover and disappear while the ghost is invisible.

Today Modelghost builds two parts. `bone` holds 24 one-unit columns as boxes on a single part, pivoted at (-5, 12, -5). `bb_main` holds the 13 by 18 by 13 body, pivoted at (0, 24, 0). The rotation hook `func_225597_a_` has an empty body, and its own javadoc says the model stays still. The render method draws `bone` and `bb_main` one after the other with the same light and colour. So every ghost is frozen in one pose, whatever it does. For a flying mob that has gravity switched off and moves with a flying controller, that looks wrong. Nothing in the model reacts to time, movement or look direction.

The glow pass in `GlowingLayer.func_225628_a_` gets a buffer for the second texture and draws the model at packed light 15728640 with colour 1, 1, 1, 1. Nothing in it looks at the entity. An invisible ghost therefore still gets its glow texture drawn at full brightness, and that gives it away. The constant colour also means the glow cannot follow any animation.

The first thing I need is a part structure that can move as a whole. The natural choice is to hang `bone` from `bb_main` with `func_78792_a`. Then a yaw, lean or bob applied to the body carries the ring along, and I do not have to repeat the same transform on two parts. For the combined position to stay as it is today, the bone pivot has to become relative to the body's pivot. The old absolute pivot (-5, 12, -5) minus (0, 24, 0) gives (-5, -12, -5). With that, every column keeps its absolute place: local y 9 plus -12 plus 24 is still 21, where the body's bottom face sits. The x example in the old comment still holds, because the parent x is 0.

Another option the code suggests is to keep both parts independent and give them the same rotation angles through `setRotationAngle`. That breaks as soon as anything rotates. The pivots differ in y (12 against 24) and in x and z (-5 against 0), so rotating each part about its own pivot would tear the ring away from the body. Re-pivoting both parts to one point would work for a single transform, but the columns also need their own motion, so a parent–child tree is the right shape anyway.

For the columns to flutter, each one must be its own part, pivoted at the middle of its top face, so that rotating it swings the bottom tip. I add a small builder, `addTassel`, inside Modelghost. It creates the part with pivot (x + 0.5, 9, z + 0.5) relative to `bone` and adds a box at (-0.5, 0, -0.5) with size 1 by height by 1. It passes the same texture offsets as before and then hangs the part from `bone`. For the first column, x = -1.5 and z = -1.5 give a pivot of (-1.0, 9, -1.0). The box then spans x -1.5 to -0.5 and y 9 to 11, exactly the box `addBoxHelper(bone, 7, 34, -1.5F, 9.0F, -1.5F, 1, 2, 1, ...)` made before. The texture offsets, positions and heights of all 24 columns are carried over one for one. The built parts go into a `tassels` array of length 24, in their old order, so the animation can address them by index. `bone` itself now has no boxes, only children. The array is a field initializer, so it exists before the constructor body calls `addTassel`.

Because `bone` becomes a child of `bb_main`, the render method must stop drawing it separately. Otherwise the ring would be drawn twice, once on its own and once inside the body's render call. Render now draws only `bb_main`. The children get the same light, overlay and colour through it, so the old promise that a caller's tint reaches the whole model still holds. I rewrite that comment to say so.

The animation drives everything from one time value. `animationTime(entity, ageInTicks)` returns ageInTicks plus `(entity.func_145782_y() & 63) * 3.0F`. The mask keeps the offset between 0 and 189 ticks, no matter how large ids get. Ghosts spawned together then bob out of step instead of in a synchronised row. I make it a static method of Modelghost so the glow layer can use the same value. `BOB_SPEED` is package-visible for the same reason.

The bob moves the body's pivot with `func_78793_a` to y = 24 - BOB_HEIGHT + sin(time × BOB_SPEED) × BOB_HEIGHT. With BOB_HEIGHT 1.5 the pivot ranges from 21 to 24. The important edge case is the ground. The tallest columns currently end at y 24, the model's feet. If the bob were centred on today's pose, half the cycle would push the tips 1.5 units into the floor. Offsetting the bob by BOB_HEIGHT makes today's pose the lowest point, so the tips never go below it. At the top of the bob the body's top reaches 3 - 3 = 0, which is 24 units, or 1.5 blocks, above the feet. That matches the 1.5 height the entity type is built with.

Two concrete cases. A ghost with id 64 has offset 64 & 63 = 0, so at ageInTicks 0 the time is 0, the sine is 0 and the pivot y is 22.5. A ghost with id 70 has offset 6 × 3 = 18, so at ageInTicks 0 the time is 18, sin(1.8) ≈ 0.974 and the pivot y ≈ 24 - 1.5 + 1.461 = 23.96. Under the present code both sit at exactly 24 at every tick. A full bob takes 2π / 0.1 ≈ 63 ticks.

Rotation uses the existing `setRotationAngle` helper on `bb_main`. Yaw is netHeadYaw converted from degrees with π / 180, so the whole ghost faces where it looks, which suits a headless mob. Pitch is a forward lean of min(limbSwingAmount, 1) × 0.3. limbSwingAmount probably grows with the mob's movement, and the clamp stops the lean from growing without bound. A positive X rotation moves the top of the body (y -21 relative to the pivot) towards -z, the front of the model. Roll is a slow sway of sin(time × 0.05) × 0.05.

Each column gets an X and Z rotation from a wave whose phase is time × 0.2 + i × 0.6. Neighbouring columns are therefore offset and the flutter ripples around the skirt. The size is 0.15 radians. A positive X rotation moves a hanging tip towards +z, so adding min(limbSwingAmount, 1) × 0.6 makes the columns trail behind when the ghost moves. The constants sit together at the top of Modelghost with comments, so they can be tuned without hunting through the method.

In the glow layer I return early when `entity.func_82150_aj()` reports the ghost as invisible, before any buffer is requested. The colour passed to the model becomes pulse = 0.75 + 0.25 × sin(animationTime × BOB_SPEED), the same sine that drives the bob. The glow therefore ranges from half to full strength and is brightest when the ghost is at the low point of its hover. Light stays 15728640 and alpha stays 1. The layer probably receives the same ageInTicks as the model's rotation hook, so pulse and bob stay in phase. For the id-64 ghost at age 0 the pulse is 0.75, where today it is always 1.

None of this touches the entity type, spawning, attributes, damage handling or the spawn egg. The registration size, tracking range, colours, spawn weights, attribute values and the rejected damage source that other code relies on stay as they are. Modelghost and the layer are only used by the renderer built in `registerModels`. The file header mentions what the renderer draws, so I extend it to cover the hover, the flutter and the pulsing, hidden glow. I also replace the "Empty body" javadoc on the rotation hook, which would otherwise be false.

A test for this would build a Modelghost and call `func_225597_a_` with a fixed entity id and age. It should check that the body pivot y stays within [21, 24] across a full cycle. It should check that two ids differing in their low six bits give different poses at the same age. With limbSwingAmount at 0 and at 1, the column X rotation should differ by exactly 0.6. Another test should confirm that the geometry at the bottom of the bob matches the old static model: column boxes at absolute y 21 and the body from y 3 to 21.

@@ -5,7 +5,9 @@
  * the code: initElements queues it and a spawn egg for registration, init adds it to every biome's
  * monster spawns, and both CustomEntity constructors build instances of it. On the client, the
  * renderer draws Modelghost with one base texture and adds GlowingLayer, which draws the same
- * model again with a second texture.
+ * model again with a second texture. The model hovers with a slow bob and sway, turns towards
+ * where the ghost looks and lets its columns flutter and trail behind while it moves. The glow
+ * pulses in step with the hover and is not drawn while the ghost is invisible.
  */
 package net.mcreator.piseks_utilities.entity;
 
@@ -258,54 +260,76 @@
 	public static class Modelghost extends EntityModel<Entity> {
 		private final ModelRenderer bone;
 		private final ModelRenderer bb_main;
+		// One part per skirt column, each a child of bone, so every column can swing on its own.
+		private final ModelRenderer[] tassels = new ModelRenderer[24];
+		// Hover speed in radians per tick; one full bob takes about 63 ticks. The glow layer pulses
+		// at the same rate.
+		static final float BOB_SPEED = 0.1F;
+		// Half the vertical travel of the hover, in model units. The body is never lower than the
+		// old static pose and rises up to twice this above it, so the longest columns, which end
+		// at y 24, never sink below the feet.
+		private static final float BOB_HEIGHT = 1.5F;
+		// Forward lean at full movement and the largest slow side-to-side roll, in radians.
+		private static final float MAX_LEAN = 0.3F;
+		private static final float MAX_SWAY = 0.05F;
+		// Column flutter: speed in radians per tick, phase step between neighbouring columns, swing
+		// size and extra backward trail at full movement, the last two in radians.
+		private static final float TASSEL_SPEED = 0.2F;
+		private static final float TASSEL_PHASE = 0.6F;
+		private static final float TASSEL_SWING = 0.15F;
+		private static final float TASSEL_TRAIL = 0.6F;
 		public Modelghost() {
 			// The texture sheet is 64 by 64, which all box texture offsets below refer to.
 			field_78090_t = 64;
 			field_78089_u = 64;
 			bone = new ModelRenderer(this);
-			// The bone pivot shifts the ring so it lines up with the body. For example, local x
-			// -1.5 plus pivot -5 gives -6.5, the body's left edge, and 10.5 + 1 - 5 = 6.5 gives
-			// its right edge.
-			bone.func_78793_a(-5.0F, 12.0F, -5.0F);
+			// The bone hangs from bb_main, so its pivot is relative to bb_main's pivot at y 24 and
+			// every turn, lean or bob of the body carries the ring along. The pivot shifts the ring
+			// so it lines up with the body. For example, local x -1.5 plus pivot -5 gives -6.5, the
+			// body's left edge, and 10.5 + 1 - 5 = 6.5 gives its right edge.
+			bone.func_78793_a(-5.0F, -12.0F, -5.0F);
 			// 24 one-unit columns, spaced two units apart around a square perimeter, with heights
-			// of 1 to 3. Local y 9 plus pivot 12 gives 21, where the body's bottom face sits.
-			addBoxHelper(bone, 7, 34, -1.5F, 9.0F, -1.5F, 1, 2, 1, 0.0F, false);
-			addBoxHelper(bone, 0, 31, 0.5F, 9.0F, -1.5F, 1, 3, 1, 0.0F, false);
-			addBoxHelper(bone, 3, 34, 2.5F, 9.0F, -1.5F, 1, 2, 1, 0.0F, false);
-			addBoxHelper(bone, 32, 32, 4.5F, 9.0F, -1.5F, 1, 2, 1, 0.0F, false);
-			addBoxHelper(bone, 27, 34, 6.5F, 9.0F, -1.5F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(bone, 9, 3, 8.5F, 9.0F, -1.5F, 1, 3, 1, 0.0F, false);
-			addBoxHelper(bone, 9, 9, 10.5F, 9.0F, -1.5F, 1, 3, 1, 0.0F, false);
-			addBoxHelper(bone, 3, 9, 10.5F, 9.0F, 0.5F, 1, 3, 1, 0.0F, false);
-			addBoxHelper(bone, 28, 31, 10.5F, 9.0F, 2.5F, 1, 2, 1, 0.0F, false);
-			addBoxHelper(bone, 24, 31, 10.5F, 9.0F, 4.5F, 1, 2, 1, 0.0F, false);
-			addBoxHelper(bone, 6, 0, 10.5F, 9.0F, 6.5F, 1, 3, 1, 0.0F, false);
-			addBoxHelper(bone, 6, 6, 10.5F, 9.0F, 8.5F, 1, 3, 1, 0.0F, false);
-			addBoxHelper(bone, 23, 34, 10.5F, 9.0F, 10.5F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(bone, 19, 34, 8.5F, 9.0F, 10.5F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(bone, 20, 31, 6.5F, 9.0F, 10.5F, 1, 2, 1, 0.0F, false);
-			addBoxHelper(bone, 0, 6, 4.5F, 9.0F, 10.5F, 1, 3, 1, 0.0F, false);
-			addBoxHelper(bone, 15, 34, 2.5F, 9.0F, 10.5F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(bone, 16, 31, 0.5F, 9.0F, 10.5F, 1, 2, 1, 0.0F, false);
-			addBoxHelper(bone, 3, 3, -1.5F, 9.0F, 10.5F, 1, 3, 1, 0.0F, false);
-			addBoxHelper(bone, 12, 31, -1.5F, 9.0F, 8.5F, 1, 2, 1, 0.0F, false);
-			addBoxHelper(bone, 11, 34, -1.5F, 9.0F, 6.5F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(bone, 8, 31, -1.5F, 9.0F, 4.5F, 1, 2, 1, 0.0F, false);
-			addBoxHelper(bone, 0, 0, -1.5F, 9.0F, 2.5F, 1, 3, 1, 0.0F, false);
-			addBoxHelper(bone, 4, 31, -1.5F, 9.0F, 0.5F, 1, 2, 1, 0.0F, false);
+			// of 1 to 3. Each column is its own part pivoted at its top, so it swings like cloth.
+			// Local y 9 plus pivots -12 and 24 gives 21, where the body's bottom face sits.
+			tassels[0] = addTassel(7, 34, -1.5F, -1.5F, 2);
+			tassels[1] = addTassel(0, 31, 0.5F, -1.5F, 3);
+			tassels[2] = addTassel(3, 34, 2.5F, -1.5F, 2);
+			tassels[3] = addTassel(32, 32, 4.5F, -1.5F, 2);
+			tassels[4] = addTassel(27, 34, 6.5F, -1.5F, 1);
+			tassels[5] = addTassel(9, 3, 8.5F, -1.5F, 3);
+			tassels[6] = addTassel(9, 9, 10.5F, -1.5F, 3);
+			tassels[7] = addTassel(3, 9, 10.5F, 0.5F, 3);
+			tassels[8] = addTassel(28, 31, 10.5F, 2.5F, 2);
+			tassels[9] = addTassel(24, 31, 10.5F, 4.5F, 2);
+			tassels[10] = addTassel(6, 0, 10.5F, 6.5F, 3);
+			tassels[11] = addTassel(6, 6, 10.5F, 8.5F, 3);
+			tassels[12] = addTassel(23, 34, 10.5F, 10.5F, 1);
+			tassels[13] = addTassel(19, 34, 8.5F, 10.5F, 1);
+			tassels[14] = addTassel(20, 31, 6.5F, 10.5F, 2);
+			tassels[15] = addTassel(0, 6, 4.5F, 10.5F, 3);
+			tassels[16] = addTassel(15, 34, 2.5F, 10.5F, 1);
+			tassels[17] = addTassel(16, 31, 0.5F, 10.5F, 2);
+			tassels[18] = addTassel(3, 3, -1.5F, 10.5F, 3);
+			tassels[19] = addTassel(12, 31, -1.5F, 8.5F, 2);
+			tassels[20] = addTassel(11, 34, -1.5F, 6.5F, 1);
+			tassels[21] = addTassel(8, 31, -1.5F, 4.5F, 2);
+			tassels[22] = addTassel(0, 0, -1.5F, 2.5F, 3);
+			tassels[23] = addTassel(4, 31, -1.5F, 0.5F, 2);
 			bb_main = new ModelRenderer(this);
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 			// The main body is 13 by 18 by 13. With pivot 24 and offset -21 it spans y 3 to 21,
 			// which meets the ring of columns.
 			addBoxHelper(bb_main, 0, 0, -6.5F, -21.0F, -6.5F, 13, 18, 13, 0.0F, false);
+			// The ring is drawn as part of bb_main from here on, not on its own.
+			bb_main.func_78792_a(bone);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 								   float blue, float alpha) {
-			// Both parts get the same light, overlay and colour, so a tint or alpha from the
-			// caller affects the whole model evenly.
-			bone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			// Only bb_main is drawn directly; the ring and its columns are its children and get the
+			// same light, overlay and colour, so a tint or alpha from the caller affects the whole
+			// model evenly.
 			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 		/**
@@ -318,10 +342,43 @@
 		}
 
 		/**
-		 * Empty body: limb swing, age and head angles are ignored, so the model stays still.
+		 * Hovers the body up and down, turns it towards the look direction, leans it into movement
+		 * and sways it slowly, while each column flutters and trails behind as the ghost moves.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float time = animationTime(entity, ageInTicks);
+			float movement = Math.min(limbSwingAmount, 1.0F);
+			// The lowest point of the bob is the old static pose, so the columns never go below it.
+			float bob = (float) Math.sin(time * BOB_SPEED) * BOB_HEIGHT;
+			bb_main.func_78793_a(0.0F, 24.0F - BOB_HEIGHT + bob, 0.0F);
+			float sway = (float) Math.sin(time * BOB_SPEED * 0.5F) * MAX_SWAY;
+			setRotationAngle(bb_main, movement * MAX_LEAN, netHeadYaw * ((float) Math.PI / 180F), sway);
+			for (int i = 0; i < tassels.length; i++) {
+				float wave = time * TASSEL_SPEED + i * TASSEL_PHASE;
+				setRotationAngle(tassels[i], (float) Math.sin(wave) * TASSEL_SWING + movement * TASSEL_TRAIL, 0.0F,
+						(float) Math.cos(wave) * TASSEL_SWING);
+			}
+		}
+
+		/**
+		 * Ticks that drive the hover, shifted by an amount taken from the entity id so that a group
+		 * of ghosts does not bob in step. The glow layer uses the same value for its pulse.
+		 */
+		static float animationTime(Entity entity, float ageInTicks) {
+			return ageInTicks + (entity.func_145782_y() & 63) * 3.0F;
+		}
+
+		/**
+		 * Builds one skirt column of the given height whose box starts at local x and z on bone,
+		 * pivots it at the middle of its top face and hangs it from bone.
+		 */
+		private ModelRenderer addTassel(int texX, int texY, float x, float z, int height) {
+			ModelRenderer tassel = new ModelRenderer(this);
+			tassel.func_78793_a(x + 0.5F, 9.0F, z + 0.5F);
+			addBoxHelper(tassel, texX, texY, -0.5F, 0.0F, -0.5F, 1, height, 1, 0.0F, false);
+			bone.func_78792_a(tassel);
+			return tassel;
 		}
 	}
 
@@ -348,12 +405,17 @@
 		@Override
 		public void func_225628_a_(MatrixStack ms, IRenderTypeBuffer buffer, int light, T entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
 								   float headPitch) {
+			// An invisible ghost gets no glow at all, so the bright pass does not give it away.
+			if (entity.func_82150_aj())
+				return;
 			// Getting a buffer from a different render type with its own texture is what draws
 			// this pass separately from the base texture.
 			IVertexBuilder ivertexbuilder = buffer
 					.getBuffer(RenderType.func_228652_i_(new ResourceLocation("piseks_utilities:textures/evil_ghost_light.png")));
-			// full brightness so the layer glows regardless of world light
-			this.func_215332_c().func_225598_a_(ms, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1, 1, 1, 1);
+			// full brightness so the layer glows regardless of world light; the colour pulses
+			// between half and full strength in step with the model's hover
+			float pulse = 0.75F + 0.25F * (float) Math.sin(Modelghost.animationTime(entity, ageInTicks) * Modelghost.BOB_SPEED);
+			this.func_215332_c().func_225598_a_(ms, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, pulse, pulse, pulse, 1);
 		}
 	}
 }
